reloadCameraItems returns every asset whose active flag is set and ignores the asset's own active and expire dates. An asset that has not started yet, or is already over, therefore comes back like any other. Callers should be able to pass a point in time and get only the active assets running at that time. They should also be able to ask for upcoming or expired ones instead, or for a mix. A missing or unreadable date must not exclude an asset. Calling it without arguments must keep returning what it returns today.

Today reloadCameraItems decodes the response into MobileAssetResponse and returns assetResponse.data.filter { it.active }. The active flag is the only condition. MobileAsset does expose activeDate and expireDate, each parsed on access through MoDateUtils.parseDate, but the filter reads neither of them. An asset whose dates say it is over still comes back for as long as its flag stays true, and so does one that has not started. A caller who cares about the dates has to compare them itself.

An example makes the gap concrete. Take an asset with active set to true, an active date of 2024-06-01T00:00:00Z and an expire date of 2024-07-01T00:00:00Z, and assume parseDate reads that format. On 15 July the present filter keeps it, because it.active is true and nothing else is checked. With the new option, passing 15 July as the moment classifies the asset as EXPIRED and leaves it out, while passing 15 June classifies it as CURRENT and keeps it.

The simplest change would be to add a date check against the present time to the existing filter. I don't want that, because it would silently shorten the list for code that relies on it now. ConfigurationRepository calls reloadCameraItems() with no arguments and stores the result in cameraItems. So the moment becomes an optional parameter that defaults to null, and null means the dates are not looked at. That call still compiles and gets the same assets in the same order.

A plain yes or no for "running now" would cover the most obvious need, but it falls short for a list that is loaded once and then held. If upcoming assets are dropped at load time, they can't appear when their start arrives unless the list is fetched again. Three outcomes, UPCOMING, CURRENT and EXPIRED, let a caller ask for current and upcoming assets together and classify them again later. The periods parameter therefore takes a set and defaults to CURRENT alone, which is what someone passing only a moment most likely expects.

The classification belongs on MobileAsset, since the date strings are private to it. A public periodAt(moment) gives the service and any holder of an asset the same rule. It takes the moment as an argument instead of reading the clock, so the result depends only on the record and the input, and a test needs no control over time. It leaves the active flag alone, because that is a separate switch which the service has already applied by the time it looks at dates.

The boundaries need a clear decision. The active date is the first instant at which an asset is current, so a moment equal to 2024-06-01T00:00:00Z gives CURRENT. The expire date is the first instant at which it is over, so a moment equal to 2024-07-01T00:00:00Z gives EXPIRED. Using isBefore on ZonedDateTime compares instants, so a moment in another time zone gives the same answer as its UTC equivalent. If a record has its dates the wrong way round, it goes straight from UPCOMING to EXPIRED and is never CURRENT, which seems right for a period that contains no time.

Missing dates need more care than the String type suggests. Gson can create an object without running its Kotlin constructor, and then a field absent from the JSON is null at runtime even though it is declared non-null. Handing such a value to parseDate would probably throw. For that reason periodAt checks activeDateStr and expireDateStr with isNullOrBlank before it touches the getters. An absent or blank date, or one for which parseDate returns null, sets no limit on its side. An asset with no dates at all is always CURRENT.

Treating an unreadable date as no limit is a choice. Excluding the asset instead would make a typo in one field hide something whose flag says it is active, and the flag can still switch it off. The new filter sits inside the existing try, so an exception from it is logged and gives an empty list, like a decode failure. If parseDate throws on malformed text instead of returning null, one bad record would empty the whole result for callers that pass a moment. I still have to check that, although its nullable result suggests that it returns null.

Two comments stop being accurate and have to follow the code. The file header says entries are filtered on active only, and it ties the empty list to the fetch and the decode. The description of MobileAsset says the private strings are read only through the getters, whereas periodAt also checks them directly. The documentation of reloadCameraItems should say that periods has no effect without a moment, because otherwise a caller might pass only periods and wonder why nothing is filtered.

Tests should pin down the unchanged case first: with no arguments, active assets come back whatever their dates, and inactive ones do not. For periodAt, they should cover a moment before, inside and after the period, plus both exact boundaries. They should also decode a record without date fields through Gson, since building the object in Kotlin would fill in defaults and miss the null case. One last test should pass CURRENT and UPCOMING together and check that only the expired asset is left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches mobile assets from a remote API and returns only the active ones. reloadCameraItems
  * calls MobileAssetApi.loadAll, decodes the result with Gson into a wrapper whose data field holds
- * MobileAsset entries, and then filters them on active. A failure in either the fetch or the
- * decode is logged and yields an empty list, so callers never see an exception from either step.
+ * MobileAsset entries, and then filters them on active. Given a moment, it also filters them on
+ * where that moment falls against their active and expire dates. A failure in any of these steps
+ * is logged and yields an empty list, so callers never see an exception from them.
  */
 package com.jalreria.android.app.service
 
@@ -21,7 +22,7 @@
 
     /**
      * One asset record as Gson decodes it; the private string fields are read only through the
-     * getters below, and scaledDimes and originalDimes are mutable so callers can fill them in
+     * members below, and scaledDimes and originalDimes are mutable so callers can fill them in
      * later.
      */
     data class MobileAsset(
@@ -67,13 +68,47 @@
 
         val expireDate: ZonedDateTime?
             get() = MoDateUtils.parseDate(expireDateStr)
+
+        /**
+         * Tells where [moment] falls against the two dates: the asset is current from activeDate
+         * on and expired from expireDate on. A date that is absent, blank or parsed to null sets
+         * no limit on its side. The active flag plays no part here.
+         */
+        fun periodAt(moment: ZonedDateTime): AssetPeriod {
+            // Gson can leave a field that is absent from the JSON null, despite its declared type.
+            val start = if (activeDateStr.isNullOrBlank()) null else activeDate
+            val end = if (expireDateStr.isNullOrBlank()) null else expireDate
+
+            return when {
+                end != null && !moment.isBefore(end) -> AssetPeriod.EXPIRED
+                start != null && moment.isBefore(start) -> AssetPeriod.UPCOMING
+                else -> AssetPeriod.CURRENT
+            }
+        }
     }
 
     data class AssetDimens(var xAxis: Int, var yAxis: Int)
 
+    /**
+     * Where a moment falls against the active and expire dates of an asset.
+     */
+    enum class AssetPeriod {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
     private data class MobileAssetResponse(val data : ArrayList<MobileAsset>)
 
-    suspend fun reloadCameraItems() : List<MobileAsset>
+    /**
+     * Loads the active assets. Without a [moment] their dates are not looked at. With one, only
+     * the assets whose period at that moment is in [periods] are returned, which by default means
+     * those that are current. [periods] has no effect when [moment] is null.
+     */
+    suspend fun reloadCameraItems(
+        moment: ZonedDateTime? = null,
+        periods: Set<AssetPeriod> = setOf(AssetPeriod.CURRENT)
+    ) : List<MobileAsset>
     {
         /**
          * The fetch has its own try, so a failure returns early before any decoding.
@@ -87,7 +122,13 @@
 
         return try {
             val assetResponse = Gson().fromJson(jsonObject, MobileAssetResponse::class.java)
-            assetResponse.data.filter { it.active }
+            val activeAssets = assetResponse.data.filter { it.active }
+
+            if (moment == null) {
+                activeAssets
+            } else {
+                activeAssets.filter { it.periodAt(moment) in periods }
+            }
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
